Site codes in a template's apply-sites value are handled as raw text. Adding a code is skipped whenever the code appears anywhere inside the current string, so "5" cannot be added to "35". Adding "3,7" to "3" produces "3,3,7". There is also no way to ask whether a template applies to a site type, to drop a site type, or to read the codes one by one.

Codes should be matched whole, with whitespace around them ignored. Callers also need a check, a removal and a read-only view of the codes. Existing values such as "3,7" should keep reading back unchanged.

Today `addApplySite` treats `applySites` as one opaque string. When the string is non-empty it calls `applySites.contains(siteType)` and returns early on any hit. Otherwise it appends `SEPARATOR+siteType`. The comment above it already admits that the presence test is a substring match on the whole string.

That breaks as soon as a code is a substring of another code, or of a joined pair. With `applySites` "35", adding `OUTER_SHOP` "5" finds "5" inside "35" and silently does nothing. The reverse case duplicates codes. With `applySites` "3", adding `LOCAL_SHOP` "3,7" finds no "3,7" in "3" and appends it, giving "3,3,7".

`LOCAL_SHOP` is itself two codes joined by `SEPARATOR`. So the value really is a set of codes, and the string form is only its stored shape. The root cause is that nothing in the class ever splits that string.

Beyond adding, the class offers nothing to read the codes back. A caller who wants to know whether a template is for outer shops has to do the same fragile `contains` on `getApplySites()`. There is also no way to withdraw a site type short of rebuilding the string by hand through `setApplySites`. Both of these belong with the field, because the class owns the separator and the site-code constants.

I will add one private static helper, `splitSiteCodes`. It splits a string on `SEPARATOR`, trims each piece, drops empty pieces and keeps first-seen order in a `LinkedHashSet`. Null input gives an empty set.

Every piece of apply-site logic goes through that helper. `addApplySite` splits both its argument and the current value, then appends each argument code that is new to the set. `isApplySite` answers true only when the argument has at least one code and all of them are present. `removeApplySite` removes the argument's codes. `getApplySiteSet` returns an unmodifiable view of the split codes.

Because the argument is split too, passing `LOCAL_SHOP` means both 3 and 7 in every method. That matches what the constant stands for. The `LOCAL_SHOP` comment, which says `addApplySite` takes it as a single value, therefore becomes false and gets reworded. I also put a short note on the field itself.

I considered rebuilding `applySites` from the set on every add. That would be simpler, but it would rewrite text read from XML. For example, "3, 7" would silently become "3,7" just because some unrelated code was added, and the value feeds `equals` and `hashCode`.

So `addApplySite` keeps the existing text and only appends. It starts from scratch only when the current value holds no codes at all, which covers null, "", and stray separators or spaces. It assigns back only when at least one code was actually added. A null or blank `siteType` therefore leaves `applySites` untouched. Before, a non-empty `applySites` with a null argument threw from `contains`, and an empty one was replaced by null.

`removeApplySite` necessarily rebuilds the string, joining the remaining codes with `SEPARATOR` through a small `joinSiteCodes` helper. If no codes remain it sets `applySites` to null, so the element is left out on marshalling rather than written empty. If nothing matched, it returns without touching the field, which keeps any original spacing.

Here are the values under the present and new code. With `applySites` "5" and argument "3,7", the present code gives "5,3,7" and the new code also gives "5,3,7". With "35" and argument "5", the present code leaves "35"; the new code gives "35,5".

With "3" and argument "3,7", the present code gives "3,3,7"; the new code gives "3,7", since only 7 is new and the original "3" text is kept. With "3,7" and argument "7", both versions leave "3,7".

For the new methods: `isApplySite("5")` on "35" is false, and `isApplySite(LOCAL_SHOP)` on "5,3,7" is true. `removeApplySite("3")` on "5,3,7" leaves "5,7". `removeApplySite(LOCAL_SHOP)` on "3,7" leaves null.

A value read through the XML adapter, such as "3,7", is never rewritten by reading. `getApplySites` still returns exactly the stored string, so the existing expectation that a parsed template reports "3,7" keeps holding. `setApplySites`, `equals` and `hashCode` are untouched.

The import of `LinkedHashSet` is the only new dependency. `Collections` and `Set` are already imported. Splitting on "," with `String.split` is safe because the comma is not a regex metacharacter. Note that `split` drops trailing empty strings but keeps leading ones, and the helper's empty check covers both.

A test should pin down several cases. Adding "5" to "35" must give "35,5". Adding `LOCAL_SHOP` to "3" must give "3,7". Adding an existing code, or adding null, must leave the string identical. `isApplySite` must be false for a blank argument and must require every code of a joined argument. Removal must keep order, return null once empty, and leave a spaced value like "3, 7" untouched when the removed code is absent. `getApplySiteSet` must reject modification.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
 @XmlRootElement(name = "site")
 public class SiteTemplate extends BaseTemplate{
     
-    // Holds two site codes joined by SEPARATOR, so addApplySite takes it as a single value.
+    // Holds two site codes joined by SEPARATOR; addApplySite, removeApplySite and isApplySite
+    // split it and treat each of the two codes on its own.
     public static final String LOCAL_SHOP = "3,7";
     public static final String OUTER_SHOP = "5";
     public static final String  B2C_SHOP  = "2";
@@ -69,6 +71,7 @@
     @XmlElement
     @XmlJavaTypeAdapter(TrimedStringXmlAdapter.class)
     private String description;
+    // Site codes joined by SEPARATOR; codes are compared whole and trimmed, never as substrings.
     @XmlElement(name = "apply-sites")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String applySites;
@@ -489,16 +492,56 @@
     }
 
     public void addApplySite(String siteType) {
-        // Adds a comma only when a value already exists. Example: applySites "5" plus LOCAL_SHOP
-        // "3,7" gives "5,3,7". The presence test is a substring match on the whole string.
-        if(applySites != null && !applySites.isEmpty()){
-            if(applySites.contains(siteType))
-                return;
-            applySites += SEPARATOR+siteType;
-        }
-        else{
-            applySites = siteType;
-        }     
+        // Appends each code of siteType that is not already one of the codes in applySites;
+        // codes are compared whole, so "5" is added to "35". Example: applySites "5" plus
+        // LOCAL_SHOP "3,7" gives "5,3,7". The existing text is kept; a null or blank siteType
+        // changes nothing.
+        Set<String> current = splitSiteCodes(applySites);
+        StringBuilder sb = new StringBuilder(current.isEmpty() ? "" : applySites);
+        boolean changed = false;
+        for(String code : splitSiteCodes(siteType)){
+            if(current.add(code)){
+                if(sb.length() > 0)
+                    sb.append(SEPARATOR);
+                sb.append(code);
+                changed = true;
+            }
+        }
+        if(changed){
+            applySites = sb.toString();
+        }
+    }
+    
+    /**
+     * 判断模板是否适用于siteType中的全部站点编码
+     * 
+     * @param siteType  一个或以SEPARATOR分隔的多个站点编码
+     * @return  siteType非空且其中每个编码都在applySites中时返回true
+     */
+    public boolean isApplySite(String siteType) {
+        Set<String> codes = splitSiteCodes(siteType);
+        if(codes.isEmpty())
+            return false;
+        return splitSiteCodes(applySites).containsAll(codes);
+    }
+    
+    /**
+     * 从applySites中移除siteType中的站点编码，全部移除后applySites为null
+     * 
+     * @param siteType  一个或以SEPARATOR分隔的多个站点编码
+     */
+    public void removeApplySite(String siteType) {
+        Set<String> codes = splitSiteCodes(applySites);
+        if(!codes.removeAll(splitSiteCodes(siteType)))
+            return;
+        applySites = codes.isEmpty() ? null : joinSiteCodes(codes);
+    }
+    
+    /**
+     * 获取拆分后的站点编码（只读，按出现顺序）
+     */
+    public Set<String> getApplySiteSet() {
+        return Collections.unmodifiableSet(splitSiteCodes(applySites));
     }
     public void setApplySites(String applySites) {
         this.applySites = applySites;
@@ -895,6 +938,34 @@
     public void setModules(List<ModuleTemplate> modules) {
         this.modules = modules;
     }
+    
+    /**
+     * 按SEPARATOR拆分站点编码，去掉空白和空项，保持出现顺序并去重
+     */
+    private static LinkedHashSet<String> splitSiteCodes(String siteTypes){
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        if(siteTypes == null)
+            return codes;
+        for(String code : siteTypes.split(SEPARATOR)){
+            String trimmed = code.trim();
+            if(!trimmed.isEmpty())
+                codes.add(trimmed);
+        }
+        return codes;
+    }
+    
+    /**
+     * 用SEPARATOR连接站点编码
+     */
+    private static String joinSiteCodes(Set<String> codes){
+        StringBuilder sb = new StringBuilder();
+        for(String code : codes){
+            if(sb.length() > 0)
+                sb.append(SEPARATOR);
+            sb.append(code);
+        }
+        return sb.toString();
+    }
 	
 
 }
